Alarms can outlive the settings that created them. If a user turns a prayer's notification off, the adhan and the early alert registered before still go off, and setting the early alert's lead time to zero leaves its old alarm in place too. Also, when scheduling runs between the early alert's time and the adhan, the alert goes off at once and announces the wrong number of minutes. After each scheduling run with a saved location, only alarms matching the current settings should remain, and an early alert whose time has passed should wait for the next day.

The scheduling loop only ever registers alarms. When a prayer's type is not PrayerNotification.PrayerNotificationType.NONE, it builds a PendingIntent and passes it to scheduleNextNotification. When the type is NONE, the whole branch is skipped and nothing else happens for that prayer. The existing comment describes this as the prayer getting no alarm "from this call", and that wording is exact: an alarm from an earlier call is untouched.

That matters because an alarm handed to AlarmManager stays there until it fires, is replaced or is cancelled. Suppose a prayer is due at 13:05 and its alarm is registered at 09:00. At 10:00 the user sets the type to NONE and the loop runs again. Under the present lines the second run does nothing for this prayer, so the 13:05 alarm still goes off. With the new lines the else branch finds that alarm and cancels it.

The lead time has the same gap one level deeper. The early alert is only handled inside if (preAdhanTimeInMin > 0), which has no counterpart for zero. A user who moves the lead from 10 minutes to 0 keeps the alert that the earlier run registered, although the adhan itself is correctly refreshed.

The second problem is how the alert's time is chosen. It is prayerTime minus the lead, and prayerTime is the next adhan, whichever day that falls on. The alert comes before the adhan, so there is a window in which the adhan is still ahead but its alert is already past. Nothing in the present lines checks for that window.

Take a 13:05 prayer with a 10-minute lead, and a run at 13:00. Today the code computes 12:55 and gives scheduleNextNotification a trigger time five minutes in the past. AlarmManager delivers such an alarm right away, so the user is told "10 minutes (à 13:05)" with five minutes left. Every further run before 13:05 registers it again, and the screens that call this entry point make such repeats likely.

AdhanReceiver calls the same entry point as well. Whether it does so after an early alert, and not only after an adhan, still has to be checked. If it does, a past trigger time could make the alert set itself off again and again until the adhan arrives. Choosing only future times rules that out whatever the receiver does.

So the alert needs its own search for the next occurrence. I take today's and tomorrow's times for the prayer, in that order, and keep the first one whose time minus the lead is later than currDate. In the example, today's 12:55 fails against 13:00. If tomorrow's prayer is at 13:06, the alert goes to 12:56 tomorrow with the text "10 minutes (à 13:06)". The adhan alarm for today at 13:05 is registered as before.

The text has to follow the chosen day too. sdfDate.format receives prayerTime today, which in this window is today's adhan while the alert belongs to tomorrow. Formatting announcedPrayerTime instead keeps the trigger time and the announced hour in step. Outside the window both approaches pick the same day for ordinary lead times, so nothing changes there.

I considered simply skipping the alert when its time is past. That would avoid the late announcement, but tomorrow's alert would then depend on another run after the adhan, and an older alarm would still have to be dealt with. Taking the later candidate keeps one rule: either there is a future alert and it is registered, or there is none and any old one is cancelled. The second case covers a lead of zero or less, and also a lead so long that even tomorrow's alert is past.

For cancelling, the identity of the alarm is what counts. Android matches a PendingIntent on its request code and on the intent's action and component, not on its extras. The creation flags matter as well, so FLAG_IMMUTABLE has to be given in the lookup. cancelNotification therefore calls getBroadcast with prayer.ordinal, the same bare intent and FLAG_NO_CREATE, which returns null when nothing is registered. For a prayer that has never had an alarm, the call is harmless.

Cancelling through the existing builders would work only by inventing a time text and a city for an intent about to be thrown away, and it would create a PendingIntent just to destroy it. Copying the action strings into a cancel function would be worse, because a later change to one copy would make cancelling silently miss. I therefore split the identity from the extras: createAdhanIntent and createPreAdhanIntent set the component and action, and both registering and cancelling start from them.

Once the identity is separate, the two builders fill in the same extras and differ only in the channel ID. One createPendingIntent can serve both alarms if it takes the intent and the channel ID as parameters. The channel formats stay as they are, package name plus "-" or "-preAdhan-" plus the prayer name, and move to the two calls. The extra keys and the vibration flag are unchanged, so what the receiver reads for an alarm keeps its form.

One consequence deserves to be stated plainly. A user who sets a 10-minute lead at 13:00 for a 13:05 prayer gets no early alert that day, only the adhan. I think that is right, since a "10 minutes" message at that point would be false. An alert due exactly at currDate also counts as past, because the comparison is strictly greater.

Tests should pin the final set of alarms rather than the calls. One case registers a prayer, switches its type to NONE, runs again and expects neither of its alarms to remain, while another prayer keeps its own. A second changes the lead from 10 to 0 and expects only the adhan alarm. A third places the clock between alert and adhan and expects today's adhan together with tomorrow's alert, with tomorrow's hour in the text. It is also worth checking that the two alarms of one prayer still coexist, since they share a request code and differ only in action.

@@ -1,10 +1,12 @@
 /*
  * Schedules the adhan alarms for every prayer, plus optional alerts a few minutes before each one.
  * The public entry point reads the saved location and fetches today's and tomorrow's prayer times
- * once. Then, for each prayer, it picks the next occurrence and checks that prayer's notification
- * setting. It builds a broadcast PendingIntent aimed at AdhanReceiver and hands it to
- * scheduleNextNotification. The two intent builders differ only in action, channel ID and the text
- * sent in the time extra, and the channel IDs they send must match those created by
+ * once. Then, for each prayer, it checks that prayer's notification setting and looks for the next
+ * adhan and the next alert, each on its own. It builds a broadcast PendingIntent aimed at
+ * AdhanReceiver and hands it to scheduleNextNotification. An alarm that the settings no longer ask
+ * for is cancelled, so the alarms left after a run match the settings. createAdhanIntent and
+ * createPreAdhanIntent give each alarm the identity that registering and cancelling share, and
+ * createPendingIntent adds the extras. The channel IDs sent must match those created by
  * NotificationChannelHelper.
  */
 package com.lansalio.bilalmuezzinapp.util.notification
@@ -91,25 +93,46 @@
                 val prayerNotification: PrayerNotification = ApplicationUtils.getPrayerNotification(
                     applicationSettings2.getNotificationId(prayer.ordinal), context
                 )
-                // A prayer whose notification type is NONE gets neither an adhan alarm nor a
-                // pre-adhan alarm from this call, because the pre-adhan step sits inside this
-                // branch.
+                // A prayer whose notification type is NONE keeps neither an adhan alarm nor a
+                // pre-adhan alarm: the else branch cancels those left by an earlier call.
                 if(prayerNotification.prayerNotificationType !== PrayerNotification.PrayerNotificationType.NONE) {
                     val useVibrate: Boolean = applicationSettings.isAdhanVibratorEnabled()
+                    // The packageName-prayerName format must equal the adhan channel ID that
+                    // NotificationChannelHelper creates for the same prayer name.
                     val alarmIntent = createPendingIntent(
-                        context, prayer, strPrayerTime, prayerName, friendlyPlaceName, useVibrate
+                        context,
+                        createAdhanIntent(context),
+                        prayer,
+                        strPrayerTime,
+                        prayerName,
+                        friendlyPlaceName,
+                        context.packageName + "-" + prayerName,
+                        useVibrate
                     )
                     scheduleNextNotification(alarmIntent, alarmMgr, prayerTime)
 
                     //Notification quelques minutes avant l'adhan
                     val preAdhanTimeInMin: Int =
                         applicationSettings.getPreAdhanTime(prayer.ordinal)
+                    // The alert has its own next occurrence, because it can be past while the adhan
+                    // it announces is still to come. Example: at 13:00, with a 10-minute lead on a
+                    // 13:05 prayer, today's alert (12:55) is past, so tomorrow's prayer is taken.
+                    val announcedPrayerTime: Date? = listOf(
+                        todayPrayerTimes.getPrayerDateTimeById(prayer.ordinal),
+                        tomorrowPrayerTimes.getPrayerDateTimeById(prayer.ordinal)
+                    ).firstOrNull { candidate ->
+                        CalendarUtil.add(
+                            candidate,
+                            -preAdhanTimeInMin,
+                            Calendar.MINUTE
+                        ).time > currDate.time
+                    }
                     // A lead time of zero or less means no pre-adhan alert is scheduled.
-                    if (preAdhanTimeInMin > 0) {
-                        // The alert time is derived from whichever day's prayer time was chosen
-                        // above, by adding the negated lead time in minutes.
+                    if (preAdhanTimeInMin > 0 && announcedPrayerTime != null) {
+                        // The alert time is derived from the prayer time it announces, by adding
+                        // the negated lead time in minutes.
                         val preAdhanTime: Date = CalendarUtil.add(
-                            prayerTime,
+                            announcedPrayerTime,
                             -preAdhanTimeInMin,
                             Calendar.MINUTE
                         )
@@ -120,15 +143,17 @@
                         // device's default time zone.
                         val strPreAdhanTime: String =
                             preAdhanTimeInMin.toString() + " minutes" + " (à " + sdfDate.format(
-                                prayerTime
+                                announcedPrayerTime
                             ) + ")"
                         val preAdhanUseVibrate: Boolean = applicationSettings.isAdhanVibratorEnabled()
-                        val preAdhanAlarmIntent = createPreAdhanPendingIntent(
+                        val preAdhanAlarmIntent = createPendingIntent(
                             context,
+                            createPreAdhanIntent(context),
                             prayer,
                             strPreAdhanTime,
                             prayerName,
                             friendlyPlaceName,
+                            context.packageName + "-preAdhan-" + prayerName,
                             preAdhanUseVibrate
                         )
                         scheduleNextNotification(
@@ -136,8 +161,15 @@
                             alarmMgr,
                             preAdhanTime
                         ) //schedule the alarm for the next notification
-
+                    } else {
+                        // No alert to come: drop the one an earlier call may have registered.
+                        cancelNotification(
+                            context, alarmMgr, createPreAdhanIntent(context), prayer
+                        )
                     }
+                } else {
+                    cancelNotification(context, alarmMgr, createAdhanIntent(context), prayer)
+                    cancelNotification(context, alarmMgr, createPreAdhanIntent(context), prayer)
                 }
 
             }
@@ -174,33 +206,64 @@
         }
 
         /**
-         * Builds the broadcast fired at the adhan time; its extras carry the prayer ordinal, the
-         * formatted time, the prayer name, the city, the channel ID and the vibration flag.
+         * Cancels the alarm registered earlier for this intent and prayer; does nothing if there
+         * is none.
+         */
+        private fun cancelNotification(
+            context: Context,
+            alarmManager: AlarmManager,
+            alarmIntent: Intent,
+            prayer: Prayer
+        ) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null without one.
+            // The request code and FLAG_IMMUTABLE must be those used by createPendingIntent,
+            // otherwise the lookup misses the registered alarm.
+            val registeredIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                prayer.ordinal,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (registeredIntent != null) {
+                alarmManager.cancel(registeredIntent)
+                registeredIntent.cancel()
+            }
+        }
+
+        /**
+         * Builds the intent that identifies the adhan broadcast, without any extras.
+         */
+        private fun createAdhanIntent(context: Context): Intent {
+            val alarmIntent = Intent(context, AdhanReceiver::class.java)
+            alarmIntent.action = "com.lansalio.bilalmuezzinapp.ADHAN_NOTIFICATION"
+            return alarmIntent
+        }
+
+        /**
+         * Builds the broadcast for an adhan or pre-adhan intent; its extras carry the prayer
+         * ordinal, the formatted time or lead-time text, the prayer name, the city, the channel ID
+         * and the vibration flag.
          */
         private fun createPendingIntent(
             context: Context,
+            alarmIntent: Intent,
             prayer: Prayer,
             prayerTime: String,
             prayerTypeName: String,
             cityName: String,
+            channelId: String,
             useVibrate: Boolean
         ): PendingIntent {
-            val alarmIntent = Intent(context, AdhanReceiver::class.java)
-            alarmIntent.action = "com.lansalio.bilalmuezzinapp.ADHAN_NOTIFICATION"
             // Fournis un n° de prière pour que le receiver puisse identifier la prière et
-            // effectuer son action. Fournis l'hre de l'appel à la prière pour l'afficher
+            // effectuer son action. Fournis l'hre de l'appel à la prière, ou le délai avant
+            // cet appel, pour l'afficher
             // au user. Fournis le nom de la prière, on l'affiche.
             // Fournis le nom de la ville, on l'affiche.
             alarmIntent.putExtra("com.intent.extras.prayertype", prayer.ordinal)
             alarmIntent.putExtra("com.intent.extras.adhantime", prayerTime)
             alarmIntent.putExtra("com.intent.extras.prayerName", prayerTypeName)
             alarmIntent.putExtra("com.intent.extras.prayerCityName", cityName)
-            // The packageName-prayerName format must equal the adhan channel ID that
-            // NotificationChannelHelper creates for the same prayer name.
-            alarmIntent.putExtra(
-                "NOTIFICATION_CHANNEL_ID",
-                context.packageName + "-" + prayerTypeName
-            )
+            alarmIntent.putExtra("NOTIFICATION_CHANNEL_ID", channelId)
             alarmIntent.putExtra("NOTIFICATION_VIBRATE", useVibrate)
 
             // With FLAG_UPDATE_CURRENT, an existing PendingIntent with this request code and
@@ -214,41 +277,15 @@
         }
 
         /**
-         * Same as createPendingIntent except for the action, the channel ID and the time extra,
-         * which here holds the lead-time text.
-         */
-        private fun createPreAdhanPendingIntent(
-            context: Context,
-            prayer: Prayer,
-            prayerTime: String,
-            prayerTypeName: String,
-            cityName: String,
-            useVibrate: Boolean
-        ): PendingIntent {
+         * Same as createAdhanIntent except for the action.
+         */
+        private fun createPreAdhanIntent(context: Context): Intent {
             val alarmIntent = Intent(context, AdhanReceiver::class.java)
             // PendingIntent equality looks at the action but not the extras, so this distinct
             // action keeps the pre-adhan alarm from replacing the adhan alarm that shares the same
             // ordinal request code.
             alarmIntent.action = "com.lansalio.bilalmuezzinapp.PRE_ADHAN_NOTIFICATION"
-            // Fournis un n° de prière pour que le receiver puisse identifier la prière et
-            // effectuer son action. Fournis le délai avant l'appel à la prière pour l'afficher
-            // au user. Fournis le nom de la prière, on l'affiche.
-            // Fournis le nom de la ville, on l'affiche.
-            alarmIntent.putExtra("com.intent.extras.prayertype", prayer.ordinal)
-            alarmIntent.putExtra("com.intent.extras.adhantime", prayerTime)
-            alarmIntent.putExtra("com.intent.extras.prayerName", prayerTypeName)
-            alarmIntent.putExtra("com.intent.extras.prayerCityName", cityName)
-            alarmIntent.putExtra(
-                "NOTIFICATION_CHANNEL_ID",
-                context.packageName + "-preAdhan-" + prayerTypeName
-            )
-            alarmIntent.putExtra("NOTIFICATION_VIBRATE", useVibrate)
-            return PendingIntent.getBroadcast(
-                context,
-                prayer.ordinal,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return alarmIntent
         }
     }
 }
